When the app crashes, the crash handler asks the dependence how many activities are open and which one is in front. Today the answer is always 0 and an empty name, whatever the app is doing, so every report leaves out where the user was. The SDK should follow the app's activities itself once it is initialised. Reports should then carry the real number of live activities and the class name of the one in the foreground, or an empty name while the app is in the background. Callers should not have to change anything.

The dependence that init hands to MyCrashHandler is the inner DefBaseDep. Most of its getters read the enum's fields or SPUtils, but GetActivityNumber returns a constant 0 and GetForegroundActName returns a constant empty string. The crash handler probably puts these two values into the crash report next to the process name and version code. As written, the report can never say which screen the user was on or how deep the back stack was. Those are two of the most useful facts when reading a crash from the field.

The SDK is in a good position to fill this in. init already receives a Context and keeps the application context. On Android, the application context of a normal app is the Application object, and Application accepts ActivityLifecycleCallbacks that fire for every activity in the process. So init can register one callback object that keeps a count and a name, and the two getters can read from it. The host app does not need to wire anything. In the launcher, the application class only calls chained setters such as setFileSavePath and setProcName on the instance, and none of that changes.

I considered adding setters so the host could push the activity count and foreground name itself, like procName or isUIProcess. That would put the burden on every host, and the values would go stale whenever the host forgot to update them. A real crash is exactly the moment when a forgotten update goes unnoticed. Lifecycle callbacks are the platform's own record of the same facts, so the SDK should take them from there.

The tracker is a static nested class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. It keeps an alive count, raised in onActivityCreated and lowered in onActivityDestroyed. That count is what GetActivityNumber reports, because "number of activities" most naturally means what is alive in the process, not only what is visible. Separately, it keeps a started count and the class name of the foreground activity. The name is set in onActivityStarted and again in onActivityResumed. It is cleared in onActivityStopped when the started count drops to zero. GetForegroundActName returns that name only while the started count is above zero, so a crash in a background service reports an empty name, just as today.

The order of transitions matters for the name. When HomeActivity opens DetailActivity, the platform creates, starts and resumes DetailActivity before it stops HomeActivity. The name becomes DetailActivity's class name at start, and the later stop of HomeActivity only takes the started count from 2 to 1, so the name stays. Going back runs the other way: HomeActivity is started and resumed, then DetailActivity is stopped and destroyed. When the user presses home, the last stop brings the started count to 0 and clears the name. Setting the name at start as well as at resume covers crashes that happen during onStart, before the activity is resumed.

Threading needs care. Lifecycle callbacks arrive on the main thread, but an uncaught exception can be handled on any thread, and the getters run on whatever thread builds the report. So the tracker's counters and name are only touched inside synchronized methods on the tracker. The enum field that holds the tracker is volatile, because it is written once by init under the enum's lock and read without a lock from DefBaseDep. The getters copy the field into a local before checking it for null, so a concurrent first registration cannot slip in between the check and the read.

Registration happens in a small synchronized helper called from init. It runs after setCrashId and before MyCrashHandler's register, so tracking is in place by the time the handler is armed. The helper does nothing if a tracker already exists. Without that guard, calling init twice would register two callback objects, and only the second would be read. The helper also does nothing if the application context is not an Application, which can happen with some test or wrapper contexts. In that case the field stays null and the getters fall back to today's 0 and empty string, so nothing gets worse.

An edge case is calling init late, for example from an activity's onCreate instead of from Application.onCreate. Activities that already exist were never counted, so when they stop or are destroyed the counters would go negative. Both decrements are guarded to stop at zero. The cost is that a late init undercounts until those early activities are gone. I state in the class comment that init belongs in Application.onCreate, and I explain the floor in the tracker's comment.

The existing contract that setters still work after init does not apply here. There is no setter for these two values, and the tracker runs for the life of the process once registered. That matches how the other DefBaseDep getters behave: they compute at read time, not at init time. The getters keep their current signatures and the BaseDependence overrides are unchanged, so MyCrashHandler needs no changes.

I use activity.getClass().getName() for the name, not a simple name. Two screens in different packages can share a simple name, and the fully qualified name is what someone reading the report needs to find the code. The file already uses class-based identification when it builds a ComponentName in getVersionCode, so this fits.

New imports are needed for android.app.Activity, android.app.Application and android.os.Bundle. Bundle is there because two of the callback methods take it. onActivityPaused and onActivitySaveInstanceState have nothing to do and stay as empty bodies, in the same style as onFinishReport and killMyself in DefBaseDep. I also update the comments that the change makes incomplete. The top-of-class comment describes what init wires up and now mentions the lifecycle tracking. The init comment lists the steps before register and now includes attaching the tracker. The DefBaseDep comment about unqualified field reads now also covers activityTracker.

Here is an example with values. An app calls init in Application.onCreate, opens HomeActivity, then DetailActivity, and DetailActivity throws in a click handler. Today the report gets GetActivityNumber 0 and GetForegroundActName "". With tracking, it gets 2 and DetailActivity's fully qualified class name, because both activities are alive and DetailActivity was the last one started. A second example: after the user presses home, a background thread crashes. Today it reports 0 and "". With tracking it reports 1 for the still-alive HomeActivity and "" for the name, because the started count is 0.

A test should pin down several things. Driving the callbacks through create, start and resume for one activity should give a count of 1 and that activity's name. Starting a second activity and then stopping the first should keep the second activity's name. Stopping the last started activity should clear the name while the alive count stays the same. Stops and destroys without a matching start or create should leave both counters at zero and never negative. Finally, calling init twice should register only one set of callbacks, and a context that is not an Application should leave the getters returning 0 and "".

@@ -4,13 +4,18 @@
  * implementation reads the enum's fields each time a getter is called, so a setter called after
  * init still takes effect. Report URL, channel id, data version and crash id must be set, or
  * reading them throws. Other values fall back to defaults. Call init before anything that reads
- * MyCrashHandler's dependence.
+ * MyCrashHandler's dependence. init also follows the app's activities through the Application's
+ * lifecycle callbacks, so the activity count and foreground activity name reported with a crash
+ * describe the running app; call it from Application.onCreate so no activity is missed.
  */
 package com.alterel.base.crash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,22 +41,41 @@
 	 */
 	int dbVer=-1;
 	private String reportUrl;
-
-	/**
-	 * The dependence is installed and SPUtils is seeded with the current time before register runs
-	 * last. The CrashId argument overwrites any earlier setCrashId; a null or empty value makes
-	 * getCrashKey throw when read.
+	/**
+	 * Follows the app's activities once init has run. Stays null when the application context is
+	 * not an Application; the activity getters then report 0 and an empty name.
+	 */
+	private volatile ActivityTracker activityTracker = null;
+
+	/**
+	 * The dependence is installed, SPUtils is seeded with the current time and the activity tracker
+	 * is attached before register runs last. The CrashId argument overwrites any earlier
+	 * setCrashId; a null or empty value makes getCrashKey throw when read.
 	 */
 	public void init(Context content, String CrashId){
 		MyCrashHandler.initCrashHandler(new DefBaseDep(content.getApplicationContext()));
 		SPUtils.init(content, System.currentTimeMillis());
 		setCrashId(CrashId);
+		registerActivityTracker(content.getApplicationContext());
 		MyCrashHandler.getInstance().register(content.getApplicationContext());
 	}
 
 	/**
-	 * A non-static inner class, so its unqualified field reads (procName, VerCode, ChannelId…) and
-	 * the CrashHandlerSDK.INSTANCE reads hit the same single enum constant.
+	 * Registers the lifecycle callbacks only once, so calling init again does not double-count.
+	 * A context that is not an Application leaves tracking off.
+	 */
+	private synchronized void registerActivityTracker(Context appContext){
+		if(activityTracker != null || !(appContext instanceof Application)){
+			return;
+		}
+		ActivityTracker tracker = new ActivityTracker();
+		((Application) appContext).registerActivityLifecycleCallbacks(tracker);
+		activityTracker = tracker;
+	}
+
+	/**
+	 * A non-static inner class, so its unqualified field reads (procName, VerCode, ChannelId,
+	 * activityTracker…) and the CrashHandlerSDK.INSTANCE reads hit the same single enum constant.
 	 */
 	class DefBaseDep extends BaseDependence{
 		Context context = null;
@@ -67,12 +91,17 @@
 
 		@Override
 		public int GetActivityNumber() {
-			return 0;
+			// Activities alive in this process; 0 when tracking could not be set up.
+			ActivityTracker tracker = activityTracker;
+			return tracker == null ? 0 : tracker.getAliveCount();
 		}
 
 		@Override
 		public String GetForegroundActName() {
-			return "";
+			// Class name of the activity in front, or "" while the app is in the background or
+			// tracking could not be set up.
+			ActivityTracker tracker = activityTracker;
+			return tracker == null ? "" : tracker.getForegroundName();
 		}
 
 		@Override
@@ -349,4 +378,72 @@
 	public void setReportUrl(String reportUrl) {
 		this.reportUrl = reportUrl;	
 	}
+
+	/**
+	 * Counts the activities alive in the process and remembers which one is in front. Lifecycle
+	 * callbacks arrive on the main thread while a crash may be handled on any thread, so every
+	 * read and write goes through the same lock. Activities that existed before init ran were
+	 * never counted, so the counters stop at zero instead of going negative.
+	 */
+	static class ActivityTracker implements Application.ActivityLifecycleCallbacks{
+		private int aliveCount = 0;
+		private int startedCount = 0;
+		private String foregroundName = "";
+
+		synchronized int getAliveCount(){
+			return aliveCount;
+		}
+
+		synchronized String getForegroundName(){
+			return startedCount > 0 ? foregroundName : "";
+		}
+
+		@Override
+		public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			aliveCount++;
+		}
+
+		@Override
+		public synchronized void onActivityStarted(Activity activity) {
+			// The new activity starts before the previous one stops, so it takes the name here.
+			startedCount++;
+			foregroundName = nameOf(activity);
+		}
+
+		@Override
+		public synchronized void onActivityResumed(Activity activity) {
+			foregroundName = nameOf(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public synchronized void onActivityStopped(Activity activity) {
+			if(startedCount > 0){
+				startedCount--;
+			}
+			if(startedCount == 0){
+				foregroundName = "";
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public synchronized void onActivityDestroyed(Activity activity) {
+			if(aliveCount > 0){
+				aliveCount--;
+			}
+		}
+
+		private static String nameOf(Activity activity){
+			return activity.getClass().getName();
+		}
+	}
 }
